The list of received waybills on this screen can only be searched by eye. When a worker wants to delete one mistaken entry from a long list, they have to scroll and compare thirteen-digit numbers, and it is easy to delete the wrong one.

Typing part of a number into the existing waybill box, from four characters up to one short of a full number, should highlight the matching digits in the list, bring the first match into view and show the number of matches beside the received count. Clearing the box should end the search and return to the newest entry. Receiving and deleting must work as they do now.

The list grows by one row for every parcel received, newest at the top, and each row offers a number and a delete icon. The row binding simply puts the waybill number into its text view, and the count line only states how many rows there are. Nothing ties what the worker types to what the list shows. Finding one entry among a few hundred therefore means reading long, similar numbers one after another.

That matters because of what the rows are for. The delete icon acts on exactly the row it sits in, so picking the wrong row removes a good receipt and lowers the shared pending count. Any help in recognising the right row should appear on the row itself, at the digits the worker is comparing, and not somewhere else on the screen.

The input box already has a text watcher. Today its afterTextChanged only reacts to an empty box, turning the confirm button grey. This is the natural place to start a search, because it sees typing, pasting and programmatic changes alike and needs no new view. A separate search field would need a layout change and would compete for space with the box the worker already uses.

I considered filtering the list down to the matches. The difficulty is that the adapter's own data doubles as the record of the session: saving inserts into it at index 0, the repeat confirmation moves an entry inside it, and the count is its size. Filtering would need a second, complete list kept in step with all of those paths. Marking rows in place leaves the data alone, so every existing path goes on reading the same list, and a slip in the search can draw a wrong colour, scroll to the wrong row or miscount the matches, but not change that list.

Length decides what counts as a search. Fewer than four characters would match far too many rows to be useful, so I ignore them. At the other end, thirteen characters is a complete number, and someone who enters one is receiving a parcel, not looking for it. The search is therefore active from four to twelve characters, and both limits become named fields beside the existing mode numbers.

The upper limit also keeps scanning out of the picture. A scan puts its number into the same box, and a valid one is probably always at least thirteen digits, though the barcode check is the authority on that. With an empty box before the scan, the search text goes from empty to empty, the method returns at once, and neither the list nor its scroll position is touched. If a partial number happens to be in the box when a scan arrives, the search ends and the list goes back to the top, which is where the new row appears.

Take a list holding 1234567890123 at position 0 and 9876543214567 at position 1. Typing 4321 today leaves both rows plain and the count line reading 2. With the search, 4, 43 and 432 still do nothing. At 4321 the second number matches from index 5 up to but not including index 9, so those four digits take the highlight colour, the list selects position 1, and the count line keeps its 2 and gains a suffix reporting one match.

Going on to 43219 matches neither number. The rows go back to plain text, the suffix reports zero, and the list stays where it is, since there is nothing to move to. I prefer showing the zero to hiding it, because it answers the question the worker asked. Typing 4567 instead matches both rows, so the suffix says two and the list selects position 0.

For the highlight I use a colour span on the matched digits. Colouring the entire text view would mean restoring its normal colour whenever a recycled row is bound to a number that doesn't match, and that normal colour lives in the layout. A span travels with the text, so binding a plain string clears it. The colour is the one the confirm button already takes when there is input, so no new resource is needed.

Rows have to be bound again when the search text changes. The save path and the repeat confirmation already hand the adapter its own list back through setData after changing it, and I rely on the same call to redraw. I expect it to notify the list view, since those paths depend on that to show new rows. The redraw happens only when the effective search text differs from the previous one.

The count line is currently written in three places with the same text and colour: after a save, after a repeat confirmation and after a delete. Once it can carry a match suffix, a delete made during a search would wipe that suffix unless each place knew about it. So one method writes the line and all three call it. Without an active search it produces exactly the text and dark grey they set today.

Two states need care. The box may change before the adapter has been built, for instance if view state is restored early, so the search text is remembered and the method stops there. An empty list also stops it, which keeps the initial grey zero unchanged while a first number is typed. And if the last remaining row is deleted during a search, the count method leaves the suffix off an empty list, so no stale match text is left behind when the box is cleared.

Nothing changes for the rest of the program. The host activity reads the two static views and passes raw scan strings to normalReceiveResult, and neither the views nor that method's signature is affected. The waybill checks, the stored records and the posted pending count stay as they are. The comment above the initial count is the one existing remark that becomes incomplete, because typing can now rewrite that line too, so it needs to say so.

A test should pin the length limits first: three characters and thirteen characters start no search, four and twelve do. Next come the two-row example with 4321 and 4567, including the selected position and the reported number of matches, then 43219 for the case without a match. Deleting a matched row while the box still holds the digits should lower both numbers, and clearing the box should remove the marks and the suffix and return to position 0. Finally, a scan into an empty box should leave the list's scroll position to the existing behaviour.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,21 @@
     private final int modeOther = 7;
 
     /**
+     * Shortest input that is searched for in the list; anything shorter matches too many rows.
+     */
+    private final int findMinLength = 4;
+    /**
+     * Length of a complete waybill number, the same 13 characters submitWaybill keeps. Input of
+     * this length or more is meant to be received and is not searched for.
+     */
+    private final int mailNoLength = 13;
+    /**
+     * Part of a waybill number currently searched for in the list, or the empty string when no
+     * search is active. Only updateFind changes it.
+     */
+    private String findText = "";
+
+    /**
      * Set only by the scan paths, so a typed waybill is saved with whatever batch id the previous
      * scan left, or the empty string if nothing was scanned yet.
      */
@@ -188,6 +206,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Part of a number also searches the list; an empty box ends the search.
+                updateFind(s.toString().trim());
                 if ("".equals(s.toString())) {
                     confirmButton.setSelected(false);
                     int color = activity.getResources().getColor(R.color.prisalin_text_gray);
@@ -195,8 +215,8 @@
                 }
             }
         });
-        // The count starts at 0 in grey; saving or deleting an entry rewrites it from the list
-        // size in a darker grey.
+        // The count starts at 0 in grey; saving or deleting an entry, or searching a list that has
+        // entries, rewrites it from the list size in a darker grey through showReceiveCount.
         receiveCountView.setText(Html.fromHtml(getResources()
                 .getString(R.string.normal_receive_count, "0")));
         receiveCountView
@@ -430,6 +450,95 @@
         dialog.show();
     }
 
+    /**
+     * 根据输入的部分运单号在列表中查找，高亮匹配的数字并滚动到第一条匹配的记录
+     */
+    private void updateFind(String input) {
+        boolean isPart = input.length() >= findMinLength && input.length() < mailNoLength;
+        String text = isPart ? input : "";
+        // A complete number put into an empty box goes from no search to no search, so a scan
+        // does not redraw or scroll the list here.
+        if (text.equals(findText)) {
+            return;
+        }
+        findText = text;
+        // The box may change before initCreated has built the adapter, and an empty list has
+        // nothing to highlight or count.
+        if (receiveAdapter == null || receiveAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<ReceiveModel> data = receiveAdapter.getData();
+        // The entries are the same; setting them again redraws the rows with the new highlight.
+        receiveAdapter.setData(data);
+        showReceiveCount(data);
+        if (findText.length() == 0) {
+            // The search has ended, so go back to the newest entry.
+            waybillListView.setSelection(0);
+            return;
+        }
+        int position = findFirstMatch(data);
+        if (position >= 0) {
+            waybillListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 第一条匹配记录的位置，没有匹配时返回-1
+     */
+    private int findFirstMatch(List<ReceiveModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMailNo().contains(findText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 匹配记录的条数
+     */
+    private int countMatches(List<ReceiveModel> data) {
+        int matches = 0;
+        for (ReceiveModel receiveModel : data) {
+            if (receiveModel.getMailNo().contains(findText)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 高亮运单号中匹配的数字，没有匹配时原样返回
+     */
+    private CharSequence markFound(String mailNo) {
+        int start = findText.length() == 0 ? -1 : mailNo.indexOf(findText);
+        if (start < 0) {
+            return mailNo;
+        }
+        // The colour belongs to the text and not to the view, so a recycled row loses it as soon
+        // as a plain number is bound.
+        SpannableString marked = new SpannableString(mailNo);
+        int color = getResources().getColor(R.color.prisalin_text_new);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + findText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 显示已接收数量，查找时同时显示匹配的条数
+     */
+    private void showReceiveCount(List<ReceiveModel> data) {
+        receiveCountView.setText(Html.fromHtml(getResources()
+                .getString(R.string.normal_receive_count, String.valueOf(data.size()))));
+        receiveCountView
+                .setTextColor(getResources().getColor(R.color.prisalin_text_gray_dark));
+        // Deleting the last entry during a search leaves nothing to match, so only the count
+        // remains.
+        if (findText.length() > 0 && !data.isEmpty()) {
+            receiveCountView.append("，匹配" + countMatches(data) + "条");
+        }
+    }
+
     /** 保存并添加到列表 */
     private void saveAndAddToList(String mailNo) {
         // Records a location entry with the same type 14, as a string, before touching the list.
@@ -442,10 +551,7 @@
         // the list size.
         data.add(0, receiveModel);
         receiveAdapter.setData(data);
-        receiveCountView.setText(Html.fromHtml(getResources()
-                .getString(R.string.normal_receive_count, String.valueOf(data.size()))));
-        receiveCountView
-                .setTextColor(getResources().getColor(R.color.prisalin_text_gray_dark));
+        showReceiveCount(data);
         mailNoInput.setText("");
         // AppConstants.status is shared static state; the pre-increment posts the new value, so 4
         // becomes 5 and 5 is sent under "notUploadCount".
@@ -510,10 +616,7 @@
                         receiveModel.setMailNo(mailNo);
                         data.add(0, receiveModel);
                         receiveAdapter.setData(data);
-                        receiveCountView.setText(Html.fromHtml(getResources()
-                                .getString(R.string.normal_receive_count, String.valueOf(data.size()))));
-                        receiveCountView.setTextColor(
-                                getResources().getColor(R.color.prisalin_text_gray_dark));
+                        showReceiveCount(data);
                         mailNoInput.setText("");
                         if (dialog != null) {
                             dialog.dismiss();
@@ -633,17 +736,14 @@
             TextView waybillNo = (TextView) viewHolder.findView(convertView, R.id.tv_waybill_no);
             ImageView delete = (ImageView) viewHolder.findView(convertView, R.id.iv_delete);
             final ReceiveModel receiveModel = getItem(position);
-            waybillNo.setText(receiveModel.getMailNo());
+            waybillNo.setText(markFound(receiveModel.getMailNo()));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The row and count change only after a successful delete; the pre-decrement
                     // posts the lowered shared count, e.g. 5 becomes 4.
                     if (deleteReceive(receiveModel.getMailNo())) {
                         receiveAdapter.remove(receiveModel);
-                        receiveCountView.setText(Html.fromHtml(getResources()
-                                .getString(R.string.normal_receive_count, String.valueOf(data.size()))));
-                        receiveCountView.setTextColor(
-                                getResources().getColor(R.color.prisalin_text_gray_dark));
+                        showReceiveCount(receiveAdapter.getData());
                         EventBus.getDefault().post(
                                 new TitledContent<>("notUploadCount", --AppConstants.status));
                     }
